The updates screen keeps the traffic and weather pages alive side by side, but only ever tells a page that it has become visible, never that it is hidden. When the updates tab is left, or the other section is picked while the tab is hidden, the page that was showing still believes it is on screen. In addition, when the tab's visibility hint arrives before its view exists, the saved section is not applied and no page is told it is shown. Pages should always know whether they are really on screen, and the saved section should be restored whenever the fragment is shown.

Today `setUserVisibleHint` does all of its work inside `if (visible)`. When the fragment is shown, it checks the saved radio button, calls `becameVisible` on the presenter, and passes `setUserVisibleHint(true)` to the page at `mViewPager.getCurrentItem()`, but only if that page `isVisible()`. There is no else branch. When the fragment is hidden it calls super and does nothing else, so the page that last got `true` keeps it.

This matters because `setupViewPager` sets the offscreen page limit to the page count, which is 2 once both pages are added. Neither page is ever torn down while the other is shown, so a hidden page stays added. A page that starts work when it gets the hint and stops it when it loses the hint will never be asked to stop. The adapter behind the pager is probably a fragment pager adapter that marks its primary item visible on its own whenever the selection changes. It cannot know whether this fragment is on screen, so it can mark a page visible while the whole tab is hidden.

The second gap comes from the null checks. The first hint from a parent pager often arrives before `onCreateView` has run. At that point `mSegmentedGroup` and `mViewPager` are still null, so both the section restore and the page hint are skipped. Nothing in `onViewCreated` makes up for this. It only sets the presenter's view and builds the pager. The saved section therefore waits for the next `true` hint, and until then the layout's default button and page 0 are shown.

Take an example where weather is saved, so `SECTION_SET_KEY` holds `R.id.radio_weather`, and the view already exists. Under the present lines, a `true` hint checks weather, the handler calls `selectWeather`, the presenter presumably answers with `renderHighlights`, the pager moves to 1, and page 1 gets `true`. A `false` hint then changes nothing, and page 1 still reports itself visible. Under the new lines the `false` hint makes page 1 get `setUserVisibleHint(false)`. A later `true` hint gives page 1 `true` again.

Now take the same saved value with a `true` hint that arrives before the view. Today nothing is checked and no page is told anything. With the change, the hint is remembered. Once `onViewCreated` has built the pager and registered the page listener, it checks weather and updates the pages. The pages themselves are probably not attached yet at that moment, so the `isVisible()` guard keeps `true` from going to a page without a view, just as it does today. The adapter probably hands them their first hint when it attaches them.

To remember the hint I keep my own boolean, `mVisibleToUser`, and don't read it back through `getUserVisibleHint()`. The framework's stored hint is `true` before anyone has called the setter, so a fragment that was never hinted would look visible in `onViewCreated` and would restore its section and mark a page visible on its own. The explicit field starts as `false` and only changes on a real call.

All the page bookkeeping goes into one method, `updatePageVisibility`. It walks every page in `mViewAdapter`. The page at the current item, and only while `mVisibleToUser` is set, gets `true` if it `isVisible()`. That is the old guard and the old behaviour for the shown page, including sending `true` again on every visible hint. Every other page that `isAdded()` and still reports `getUserVisibleHint()` as `true` gets `false`.

I decide which pages to hide from each page's own current hint, not by tracking which index I last marked. The adapter can hand out `true` on its own, and a tracked index would miss pages it marked. Asking each page also avoids sending `false` over and over to pages that are already hidden. The `isAdded()` check matters because a fresh, unattached fragment reports `true` by default, and it should not be touched.

A page change also has to move the hint, so a `ViewPager.SimpleOnPageChangeListener` held in a field calls `updatePageVisibility` from `onPageSelected`. This covers the `setCurrentItem` calls in `renderTraffic` and `renderHighlights`. It also corrects the adapter when it makes a page primary while this fragment is hidden. The listener is added in `onViewCreated` right after `setupViewPager`. It is removed in `onDestroyView` before the unbind clears `mViewPager`, so a listener from an old view never stays on the pager. `renderTraffic` and `renderHighlights` themselves keep their fixed indices. The listener hears their page changes, so they need no change.

The section restore moves into `restoreSavedSection`, which holds the same `check` call with the same `R.id.radio_traffic` default. It is shared by the hint and by view creation. The comment in `onCheckedTraffic` that names the `getInt` in `setUserVisibleHint` would become false, so it has to name the new method. The class header and the offscreen-limit comment in `setupViewPager` also get a sentence about hidden pages losing the hint and about the remembered hint.

The order inside `setUserVisibleHint` stays: restore, then `becameVisible`, then the page update. `becameVisible` is still called only from the hint and only when the presenter is set, so the presenter sees exactly the `becameVisible` calls it sees today. One small difference is possible. When restoring changes the page, the listener already gives the new page `true`, and the final update gives it `true` once more. Repeating `true` already happens today on every visible hint, so pages must put up with it.

There are some edge cases. After `onDestroyView`, ButterKnife's unbind nulls `mViewPager`, and `updatePageVisibility` returns early, so a hint between views is only remembered. A `false` hint before any view is likewise only stored. Indices outside `getCount()` cannot come up, because the loop is bounded by the count. The stored value under `SECTION_SET_KEY` is still a radio button id, so saved preferences keep working.

A test should pin down a few cases. After a `true` hint and then a `false` hint, with the view created and both pages attached, the shown page ends with `getUserVisibleHint()` as `false`. Switching the section while the fragment is hidden leaves both pages hidden. A `true` hint delivered before `onCreateView`, followed by view creation, leaves the saved radio button checked and the presenter told about that section. A test should also check that no page is hinted `true` while `isVisible()` is `false`, and that the page listener is gone after `onDestroyView`.

@@ -3,7 +3,9 @@
  * segmented radio control. Checking a radio button tells UpdatesPresenter which section was chosen
  * and saves that button's id in shared preferences. The presenter answers through renderTraffic or
  * renderHighlights, which move the pager. When the fragment becomes visible, the saved choice is
- * checked again, the presenter is told, and the current page gets the visibility hint. Its
+ * checked again, the presenter is told, and the current page gets the visibility hint; when it is
+ * hidden, or another page is selected, the pages that no longer show lose that hint. A hint that
+ * arrives before the view exists is remembered and applied once the view has been created. Its
  * component is a child of the tab component, and TrafficFragment reuses that component unchanged.
  */
 package com.evrivel.presentation.app.activity.main.page.updates;
@@ -67,6 +69,26 @@
     protected Unbinder mUnbinder;
 
     /**
+     * Whether this fragment was last told that it is visible to the user. It starts as false and
+     * only changes through setUserVisibleHint, so a fragment that was never hinted is not treated
+     * as visible. The hint can arrive before the view exists, so it is kept here and applied once
+     * the view has been created.
+     */
+    protected boolean mVisibleToUser;
+
+    /**
+     * Moves the visible hint to the newly selected page and takes it from the pages that are no
+     * longer shown, whether the page changed through the presenter or through the adapter.
+     */
+    protected final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageVisibility();
+                }
+            };
+
+    /**
      * Key under which the id of the last checked radio button is saved; the stored value is a view
      * id, not a page index.
      */
@@ -91,29 +113,27 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        mVisibleToUser = visible;
         if (visible) {
             if (mSegmentedGroup != null) {
-                // With nothing saved yet, traffic is checked. When this changes the checked
-                // button, the matching @OnCheckedChanged handler runs, which selects the section
-                // in the presenter and saves the same id again.
-                mSegmentedGroup.check(mSharedPreferences.getInt(SECTION_SET_KEY, R.id.radio_traffic));
+                restoreSavedSection();
             }
             if (mUpdatesPresenter != null) {
                 mUpdatesPresenter.becameVisible();
             }
-            if (mViewPager != null && mViewAdapter != null) {
-                int index = mViewPager.getCurrentItem();
-
-                // Pass the visibility on to the page currently shown.
-                Fragment f = mViewAdapter.getItem(index);
-                // Only a page that the adapter returns and that is already visible gets the hint.
-                if (f != null) {
-                    if (f.isVisible()) {
-                        f.setUserVisibleHint(true);
-                    }
-                }
-            }
-        }
+        }
+        // Pass the visibility on to the pages: the page currently shown gets it when this
+        // fragment is shown, and every page loses it again when this fragment is hidden.
+        updatePageVisibility();
+    }
+
+    /**
+     * Checks the radio button saved under SECTION_SET_KEY; with nothing saved yet, traffic is
+     * checked. When this changes the checked button, the matching @OnCheckedChanged handler runs,
+     * which selects the section in the presenter and saves the same id again.
+     */
+    protected void restoreSavedSection() {
+        mSegmentedGroup.check(mSharedPreferences.getInt(SECTION_SET_KEY, R.id.radio_traffic));
     }
 
     @Override
@@ -121,10 +141,21 @@
         super.onViewCreated(view, savedInstanceState);
         mUpdatesPresenter.setView(this);
         setupViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The visible hint can come before the view exists, when there is nothing yet to check or
+        // to pass on. Apply the remembered state now that the view is ready.
+        if (mVisibleToUser) {
+            restoreSavedSection();
+            updatePageVisibility();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Unbinding clears mViewPager, so the listener is taken off the pager of this view first.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -164,9 +195,38 @@
         }
 
         // The offscreen limit equals the page count, for example 2, which keeps every page alive
-        // while another one is shown.
+        // while another one is shown. A page that is not shown therefore stays added, and
+        // updatePageVisibility tells it through its visible hint that it is hidden.
         viewPager.setOffscreenPageLimit(mViewAdapter.getCount());
         viewPager.setAdapter(mViewAdapter);
+    }
+
+    /**
+     * Brings the visible hint of every page in line with this fragment. Only the page currently
+     * shown can hold the hint, and only while this fragment is visible to the user; any other page
+     * that is added and still holds the hint is told that it is hidden.
+     */
+    protected void updatePageVisibility() {
+        if (mViewPager == null || mViewAdapter == null) {
+            return;
+        }
+        int shownIndex = mVisibleToUser ? mViewPager.getCurrentItem() : -1;
+        for (int i = 0; i < mViewAdapter.getCount(); i++) {
+            Fragment f = mViewAdapter.getItem(i);
+            if (f == null) {
+                continue;
+            }
+            if (i == shownIndex) {
+                // Only a page that the adapter returns and that is already visible gets the hint.
+                if (f.isVisible()) {
+                    f.setUserVisibleHint(true);
+                }
+            } else if (f.isAdded() && f.getUserVisibleHint()) {
+                // A fragment that was never added reports the hint as set by default, so only
+                // added pages are told that they are hidden.
+                f.setUserVisibleHint(false);
+            }
+        }
     }
 
     @OnCheckedChanged(R.id.radio_traffic)
@@ -180,7 +240,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(SECTION_SET_KEY, R.id.radio_traffic);
         // apply updates the in-memory preferences at once and writes to disk later, so the getInt
-        // in setUserVisibleHint already sees the new id.
+        // in restoreSavedSection already sees the new id.
         editor.apply();
     }
 
